A page request can be lost while the orders list starts up. If a reload is triggered before the tab, query, filters and user have all arrived, that reload is silently dropped. Nothing asks for the page again until some other trigger happens to fire, so the list can stay without a request. The latest early reload should wait and go out once, as soon as that context is complete. Later context changes alone must still not cause requests. The reload wiring should also be reworked so that its trigger sources are easy to read; their results stay the same.

The request pipeline has two halves. One half merges every reload trigger into page actions and combines each action with the experiment values, one user value and the default instrument. The other half is `fetchPageData`, the snapshot of tab, query, filters and user. The two meet in `withLatestFrom(fetchPageData)`, and the result goes through `OrderListStateMapper`.

The weak point is that `withLatestFrom` discards a value from its source whenever the other side has not emitted yet. The present comment says so itself: any combined value that arrives before `fetchPageData` has emitted is dropped. `fetchPageData` needs all four of its sources, so one late source is enough to open that gap.

Nothing closes the gap afterwards. The triggers use `skip(1)` on `orderType`, `queryData` and `userFlow`, on the grounds that their first values are already part of `fetchPageData`. That is right when the context comes first. When the action comes first, the late value that completes the context is exactly the one `skip(1)` ignores, so it starts no reload either.

Take a concrete start-up. The user, the flag value `false` and the instrument have arrived, and a `FetchNullablePage` event produces action A while `orderType` is still silent. Under the present lines, A reaches `withLatestFrom` and vanishes. `orderType` then emits its first tab, `fetchPageData` emits its first snapshot, and `events` has still emitted nothing. What I want is exactly one request at that moment, made of A and the snapshot with the first tab.

The smallest idea is to drop `skip(1)` on `orderType`. That is wrong, because in the normal order it would add a second request at start-up, and it would not help when the user is the late source. Removing all the skips multiplies the same problem. The pairing step is where the value is lost, so that is where I fix it.

Another option is to gate the actions on `fetchPageData.take(1)` and keep `withLatestFrom`. That subscribes to the context twice, and the two subscriptions could receive their first value at different moments. If the gate opened first, the action would pass through and be dropped just as it is today. I prefer a solution with a single subscription to the context.

`combineLatest` over the context and the page actions gives me that. It keeps the latest action until the context exists and then emits the pair. Its drawback is that it also emits when only the context changes, which today never produces a request. I remove those emissions with `distinctUntilChanged`, using a comparator that checks whether the action in the pair is the same instance as before.

The comparator has to use `===`, not `==`. A user who triggers the same reload twice probably produces two equal `FetchPageData` values, and an equality check would swallow the second one. Identity works because `OrderListStateCombiner` constructs a new `FetchPageData` on every call, so each action or instrument emission counts as new. A pair that differs only in its context carries the old instance and is suppressed.

The order of the sources matters as well. `withLatestFrom` subscribes to the other observable before its own source, so `fetchPageData` observes `orderType` ahead of the tab trigger. I pass the context first to `combineLatest`, because it subscribes to its sources in argument order. If the actions came first, a tab change could produce its page action while the context still held the previous tab, and the request would load the wrong list.

A tab change after start-up shows that this holds. The context contains the first tab, A has been sent, and `orderType` emits the second tab. Today the snapshot is updated, then `ConstantResultMapper` yields action B, and one request leaves with B and the second tab. With the new pairing, the updated snapshot first yields A with the second tab, which is suppressed because A is the same instance. B then arrives, and the single request is again B with the second tab.

If several actions arrive before the context, only the latest survives. I think that is the right choice, because they all ask for a page with the same context and sending them in a burst would only repeat work. The held request is also emitted on the thread that completes the context, which is worth remembering if a consumer probably assumes a thread. Errors from either side still end the stream, as they do under `withLatestFrom`.

While I rework this part, the trigger chain deserves the same attention. It runs through names such as `errorState`, `batchEvents` and `exposureEvents`, each of which holds all the previous triggers plus one more, so no name says what its value contains. I give each of the nine sources its own name and merge them once with `mergeArray`, in the same order, with the cast to `PageAction` applied to the merged stream. `mergeArray` subscribes to all of its sources from left to right, so neither the set of triggers nor the subscription order changes.

Both steps move into private functions that the constructor calls. The trigger function reads `eventStream`, `orderType` and `queryData` from the instance, so they must be assigned before the call, and I record that in its comment. The `withLatestFrom` import loses its only use here, and the comments on `fetchPageData` and `AuxPageRequestData` that mention the operator have to describe the new pairing. The constructor signature stays as it is, so the place in `OrdersFragment` that builds the presenter keeps compiling.

Tests should drive the sources with subjects. The main case sends an action before the first tab and expects no request, then exactly one once the tab arrives. A second case sends two early actions and expects only the later one. A third changes the filters alone after start-up and expects nothing. The last two send the same reload twice and expect two requests, and switch tabs and expect one request that carries the new tab.

@@ -41,7 +41,6 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -151,8 +150,9 @@
       instrumentLink.logErrorsFlowable(
         "Failed to fetch default instrument link from instrument list endpoint"
       ).distinctUntilChanged()
-    // Emits only after all four sources have emitted at least once. It is read through
-    // withLatestFrom, so a change here alone never produces a page request. The cast assumes
+    // Emits only after all four sources have emitted at least once. Its first value releases a
+    // page action that is already waiting in pairWithPageContext. After that, a change here alone
+    // never produces a page request. The cast assumes
     // OrdersListStateCombiner returns AuxPageRequestData.
     val fetchPageData: Observable<AuxPageRequestData> = Observable.combineLatest(
       orderType,
@@ -161,51 +161,11 @@
       userFlow,
       OrdersListStateCombiner
     ).map { it as AuxPageRequestData }
-    // Every event below triggers loading a page of orders
-    val allEvents: Observable<Any> = eventStream
-      .filter(ResultTypeFilter)
-      .map { it as RetailerUiEvent.FetchNullablePage }
-      .map(ResultToModelMapper)
-    // skip(1) on orderType, queryData and userFlow ignores their first values, which fetchPageData
-    // already includes. For example, switching tabs makes orderType emit its second value, which
-    // becomes a page action here.
-    val eventsByOrderType: Observable<Any> = allEvents
-      .mergeWith(orderType.skip(1).map(ConstantResultMapper))
-    val eventsByQuery: Observable<Any> = eventsByOrderType
-      .mergeWith(queryData.skip(1).map { ListSelectionMapper.INSTANCE.apply(it) as Any })
-    val actionFiltered: Observable<Any> = eventsByQuery
-      .mergeWith(eventStream.filter(ActionTypePredicate).map(ConstantStateMapper))
-    val errorHandled: Observable<Any> = actionFiltered
-      .mergeWith(
-        orderManager.getOrderErrorSubject().map { EmptyStateMapper.apply(it as PendingOrderConfirmed) }
-      )
-    val errorState: Observable<Any> = errorHandled
-      .mergeWith(
-        orderManager.getOrderUpdateSubject().map { UnitToOrderTypeMapper().apply(it as Any) }
-      )
-    val stateWithOrderChanges: Observable<Any> = errorState
-      .mergeWith(
-        orderManager.observeOrderChanges().map { UnitToOrderTabMapper().apply(it as Any) }
-      )
-    val batchEvents: Observable<Any> = stateWithOrderChanges
-      .mergeWith(
-        userFlow.skip(1)
-          .map(UserToOrderTypeMapper())
-      )
-    val clearFiltersEvents: Observable<Any> = batchEvents
-      .mergeWith(
-        eventStream.filter(FilterActionPredicate)
-          .map(ClearAllFiltersHandler(this))
-      )
-    // Holds every reload trigger: page fetch events, tab and query changes, action events, order
-    // errors, updates and changes, user changes and clear-filter events.
-    val exposureEvents: Observable<Any> = clearFiltersEvents
     // The feature flag and the user are each taken once, so later user changes reach the request
     // only through fetchPageData. defaultPaymentInstrument keeps emitting, so a new instrument
-    // re-sends the last page action. Any combined value that arrives before fetchPageData has
-    // emitted is dropped by withLatestFrom.
-    val events: Observable<OrdersListPageRequestData> = Observable.combineLatest(
-      exposureEvents.map { it as PageAction },
+    // re-sends the last page action.
+    val pageActions: Observable<FetchPageData> = Observable.combineLatest(
+      observeReloadActions(orderManager, userFlow),
       userSettingsRepository.observeBooleanSetting(FeatureFlag.MOBILE_ORDER_CANCELLATIONS, false).take(1)
         .map { ListStateMapper.INSTANCE.apply(it) as OrdersListPageRequestData.ExperimentValues }
         .take(1),
@@ -213,8 +173,8 @@
       defaultPaymentInstrument,
       OrderListStateCombiner,
     )
-      .withLatestFrom(fetchPageData)
-      .map(OrderListStateMapper)
+    val events: Observable<OrdersListPageRequestData> =
+      pairWithPageContext(pageActions, fetchPageData).map(OrderListStateMapper)
     /**
      * Datasource Creates a new list state
      */
@@ -299,7 +259,57 @@
   override fun isDisposed(): Boolean = subscriptions.isDisposed
 
   /**
-   * Context snapshot that is paired with each page action through withLatestFrom.
+   * Merges every source that triggers loading a page of orders. The constructor may call this only
+   * after eventStream, orderType and queryData are assigned.
+   *
+   * skip(1) on orderType, queryData and userFlow ignores their first values, which the page context
+   * already includes. For example, switching tabs makes orderType emit its second value, which
+   * becomes a page action here.
+   */
+  private fun observeReloadActions(
+    orderManager: OrderManager,
+    userFlow: Observable<User>,
+  ): Observable<PageAction> {
+    val pageFetches: Observable<Any> = eventStream
+      .filter(ResultTypeFilter)
+      .map { it as RetailerUiEvent.FetchNullablePage }
+      .map(ResultToModelMapper)
+    val tabChanges: Observable<Any> = orderType.skip(1).map(ConstantResultMapper)
+    val queryChanges: Observable<Any> = queryData.skip(1)
+      .map { ListSelectionMapper.INSTANCE.apply(it) as Any }
+    val actionEvents: Observable<Any> = eventStream.filter(ActionTypePredicate).map(ConstantStateMapper)
+    val orderErrors: Observable<Any> = orderManager.getOrderErrorSubject()
+      .map { EmptyStateMapper.apply(it as PendingOrderConfirmed) }
+    val orderUpdates: Observable<Any> = orderManager.getOrderUpdateSubject()
+      .map { UnitToOrderTypeMapper().apply(it as Any) }
+    val orderChanges: Observable<Any> = orderManager.observeOrderChanges()
+      .map { UnitToOrderTabMapper().apply(it as Any) }
+    val userChanges: Observable<Any> = userFlow.skip(1).map(UserToOrderTypeMapper())
+    val clearedFilters: Observable<Any> = eventStream.filter(FilterActionPredicate)
+      .map(ClearAllFiltersHandler(this))
+    return Observable.mergeArray(
+      pageFetches, tabChanges, queryChanges, actionEvents, orderErrors,
+      orderUpdates, orderChanges, userChanges, clearedFilters,
+    ).map { it as PageAction }
+  }
+
+  /**
+   * Pairs each page action with the latest page context. The latest action that arrives before the
+   * first context waits for it instead of being lost.
+   *
+   * The context comes first so that it is subscribed first: a tab or query change must update the
+   * context before it triggers its own page action. Pairs that repeat the same action instance come
+   * from a context change alone and are suppressed. Equal but separate actions both pass.
+   */
+  private fun pairWithPageContext(
+    pageActions: Observable<FetchPageData>,
+    pageContext: Observable<AuxPageRequestData>,
+  ): Observable<Pair<FetchPageData, AuxPageRequestData>> =
+    Observable.combineLatest(pageContext, pageActions) { context, action -> Pair(action, context) }
+      .distinctUntilChanged { previous, current -> previous.first === current.first }
+
+  /**
+   * Context snapshot that is paired with each page action by pairWithPageContext.
    */
   data class AuxPageRequestData(
     val orderType: OrderType,
